The calendar's attribute handling and range reporting repeat themselves. Every view-type and category-source comparison trims and lower-cases the same value again, and the reported start, end and selected dates are each formatted twice, once per map. There are also empty branches for a "Date" view that can never be stored. This should be simplified without changing any stored value or reported result.

Today SetAttribute handles a string value under ToolBarViewType with four nearly identical branches. Each one calls tValue.trim().toLowerCase() and compares the result with one lower-case name, then stores the capitalised spelling. IsCategoryDataSource repeats the same normalisation twice more for "true" and "false". The capitalised spelling and the lower-case spelling of each view name are written out separately. A new view type would need yet another copy-pasted branch, and the comparisons could quietly drift apart.

I want to normalise the value once into a local, tNormalized. The view type then becomes a loop over the four accepted names "Month", "Week", "Day" and "Today", storing the name whose lower-case form equals the normalised value. Those four names contain no characters whose lower-casing depends on the locale, so comparing against name.toLowerCase() behaves exactly like the old literal comparisons. I prefer this to equalsIgnoreCase, which folds case slightly differently from toLowerCase and could change which strings match. For IsCategoryDataSource, the flag is only assigned when the normalised value is "true" or "false", and it takes the result of comparing with "true". Any other string still leaves the flag alone, as before. EventColor and SelectDate keep using the raw tValue, because neither was normalised before and SelectDate must still be parsed as given.

In GetCalendarValue, the non-call-work branch ends with empty branches for "Date" and "Today". "Date" can never be reached, because SetAttribute only ever stores Month, Week, Day or Today. "Today" does nothing. Dropping both leaves the Month/Week chain, and every other view still falls through with start and end equal to the selected day. The comment already says so, and it stays true. The six puts call gDateFormatToDate.format on the same three dates twice. Formatting each date once into a local string and putting those strings into both maps removes the repetition. I keep the puts explicit rather than looping over the two maps, because their declared types probably live in the transfer-data class and I would rather not assume them.

Some examples of behaviour that must not change. A ToolBarViewType of " WEEK " stored "Week" before and still stores "Week". "Date" or "year" left the current view untouched before and still does. An IsCategoryDataSource of " False " sets false, "yes" changes nothing, and " TRUE" sets true. With Month view and a selected day of 20240415, both maps receive SelectDate 20240415, StartDate 20240401 and EndDate 20240430, as today. With Day view they receive 20240415 three times.

A test should pin down the view-type mapping for each accepted spelling with padding and mixed case, and check that an unknown name is ignored. It should cover the tri-state behaviour of IsCategoryDataSource, and confirm that FieldHMap and TempTransMap hold identical SelectDate, StartDate and EndDate values for Month, Week and Day views.

@@ -103,40 +103,30 @@
 				if(pValue!=null&&pValue instanceof String)
 				{
 					String tValue = String.valueOf(pValue);
+					// Trimmed, lower-case form used by the keys that match by name; EventColor and
+					// SelectDate still use the value as given.
+					String tNormalized = tValue.trim().toLowerCase();
 					// Matching trims and ignores case, so " week " stores "Week"; an unknown view
 					// name leaves the current one untouched.
 					if(pKey.equals("ToolBarViewType"))
 					{
-						if(tValue.trim().toLowerCase().equals("month"))
+						for(String tViewType : new String[]{"Month","Week","Day","Today"})
 						{
-							gToolBarViewType ="Month";
+							if(tNormalized.equals(tViewType.toLowerCase()))
+							{
+								gToolBarViewType=tViewType;
+							}
 						}
-						else if(tValue.trim().toLowerCase().equals("week"))
+					}
+					else if(pKey.equals("EventColor")&&!tValue.equals(""))
+					{
+						gEventColor=tValue;
+					}
+					else if(pKey.equals("IsCategoryDataSource"))
+					{
+						if(tNormalized.equals("true")||tNormalized.equals("false"))
 						{
-							gToolBarViewType="Week";
-						}
-						else if(tValue.trim().toLowerCase().equals("day"))
-						{ 
-							gToolBarViewType="Day";
-						}
-						else if(tValue.trim().toLowerCase().equals("today"))
-						{
-							gToolBarViewType="Today";
-						}
-					}
-					else if(pKey.equals("EventColor")&&!tValue.equals(""))
-					{
-						gEventColor=tValue;
-					}
-					else if(pKey.equals("IsCategoryDataSource"))
-					{
-						if(tValue.trim().toLowerCase().equals("true"))
-						{
-							gIsCategoryDataSource=true;
-						}
-						else if(tValue.trim().toLowerCase().equals("false"))
-						{
-							gIsCategoryDataSource=false;
+							gIsCategoryDataSource=tNormalized.equals("true");
 						}
 					}
 					else if(pKey.equals("SelectDate"))
@@ -325,24 +315,20 @@
 				tEndDate.setTime(tStartDate.getTime());
 				tEndDate.setDate(tStartDate.getDate()+6);
 			}
-			else if(gToolBarViewType.equals("Date"))
-			{
-				
-			}
-			else if(gToolBarViewType.equals("Today"))
-			{
-				
-			}
 			
 			// With any view other than Month or Week, including Day and Today, start and end still
 			// equal the selected day here; the same three values go to both maps.
-			pTransferData.TempTransMap.put("SelectDate", gDateFormatToDate.format(tSelectDate));
-			pTransferData.TempTransMap.put("StartDate", gDateFormatToDate.format(tStartDate));
-			pTransferData.TempTransMap.put("EndDate", gDateFormatToDate.format(tEndDate));
-			
-			pTransferData.FieldHMap.put("SelectDate", gDateFormatToDate.format(tSelectDate));
-			pTransferData.FieldHMap.put("StartDate", gDateFormatToDate.format(tStartDate));
-			pTransferData.FieldHMap.put("EndDate", gDateFormatToDate.format(tEndDate));
+			String tSelectText = gDateFormatToDate.format(tSelectDate);
+			String tStartText = gDateFormatToDate.format(tStartDate);
+			String tEndText = gDateFormatToDate.format(tEndDate);
+			
+			pTransferData.TempTransMap.put("SelectDate", tSelectText);
+			pTransferData.TempTransMap.put("StartDate", tStartText);
+			pTransferData.TempTransMap.put("EndDate", tEndText);
+			
+			pTransferData.FieldHMap.put("SelectDate", tSelectText);
+			pTransferData.FieldHMap.put("StartDate", tStartText);
+			pTransferData.FieldHMap.put("EndDate", tEndText);
 		}
 	}
 
